While the doctor is on call, the worker's 30-minute limit and the timer in its notification both run slower than real time, because each polling round counts as one second however long the appointment request takes. On a slow connection the doctor stays online well past the limit, and the displayed time falls behind or freezes during a request. The wait should end after 30 real minutes, even if a request is still in flight, and the timer should show true elapsed time and keep moving during requests. Reaching the limit should still finish as a success without an appointment.

The wait in doWork is measured by elapsedSeconds, which is not a measure of time at all. It goes up by one on every pass of the polling loop, and a pass consists of delay(1000), a call to setForeground and then a complete FetchAppointments call through NetworkUtils.runOrNull. Only the delay is worth a second. Everything else in the pass is free as far as the counter is concerned, and the comment on timeoutSeconds already admits that the real wait can run longer.

Two things that the doctor can observe depend on that counter. One is the limit: the loop returns success once elapsedSeconds reaches timeoutSeconds, which is 1800. The other is the notification text, which is built from elapsedSeconds % 3600 / 60 and elapsedSeconds % 60. When the counter lags, the doctor remains on call too long and is also shown a wrong figure.

A concrete case shows the size of the error. Suppose every fetch takes 500 ms, and ignore the cost of updating the notification. There is one fetch before the loop, then 1799 full passes of 1.5 seconds, then a last pass that returns after its one-second delay. That adds up to 2700 seconds, so a limit commented as 30 minutes really lasts 45. In the same scenario the sixtieth pass updates the text 90 seconds into the wait, and it shows 0 minutes and 59 seconds, where the true value is 1 minute and 30 seconds.

A stalled request is worse than a slow one. Because the fetch and the notification update take turns in one loop, a request that hangs for 20 seconds leaves the timer frozen for all of that time. The limit is not checked during the fetch either, so a request that never returns keeps the worker alive with no bound of its own. The first fetch, which runs before the loop, has the same problem: until it returns, no timer text is shown at all.

So there are two causes, and they need separate remedies. The elapsed time has to come from a clock instead of a count of passes, and the timer must not wait for the network. Fixing only the first would give correct numbers that still freeze. Fixing only the second would give a smooth timer while the limit stayed wrong.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock by the user or the network cannot shorten or stretch the wait, which rules out System.currentTimeMillis(). It also keeps counting while the device sleeps, which suits a limit meant as real minutes. I record the start value in waitStartedAt just before the wait begins, after the sync has succeeded. The time spent going online therefore stays outside the limit, as it does now. A small elapsedMillis() function then serves both the timer and the limit, so the two cannot disagree about how much time has passed.

For the timer I run a child coroutine beside the polling, inside coroutineScope. Letting the notification count by itself through a chronometer would be cheaper, but it would replace the text from notification_on_call_online_timer with the platform's own rendering. The doctor would then see a differently worded notification, which nobody needs for this fix. Keeping the string and its two arguments leaves the wording as it is and corrects only the numbers.

The timer coroutine does not simply sleep for 1000 ms each time, because the setForeground call would add a little to every round and a second would occasionally be skipped. Instead it sleeps for 1000 - elapsedMillis() % 1000, that is, until the next whole second. If an update finishes at 1003 ms, the next sleep is 997 ms. At 90 seconds the text is computed from 90 and gives 1 and 30, however slow the fetches are. At 125 seconds it gives 2 and 5. One visible difference is that the first timer text appears about one second into the wait and shows 1 second, whereas today it appears after the first fetch plus a second and shows 0.

The polling moves into its own function, which also removes the second copy of the FetchAppointments call. It fetches at once, returns the appointment if there is one, and otherwise sleeps for one second before trying again. The rhythm is still one second between the end of one fetch and the start of the next, so the server should see about the same request rate as before. I keep the runOrNull call and its cast to Appointment? as they are, so a null result still means that polling goes on.

Each fetch runs under withTimeoutOrNull with the milliseconds that remain. If a fetch starts 200 ms before the limit and needs 500 ms, it is cancelled after 200 ms and the function returns null. The pause between fetches is capped by the remaining time as well, so the last sleep does not carry the wait past the limit. The price is that an appointment which would have arrived in the response to that last request is not picked up. I accept that, because a firm limit cannot also wait for one more answer of unknown duration.

One assumption concerns runOrNull. It probably catches exceptions broadly, and it may therefore turn a cancellation into null. That does no harm here: withTimeoutOrNull still yields null when its time is up, and if the whole worker is cancelled, it throws the cancellation when its block finishes. What does matter is that the fetch itself responds to cancellation. If it blocks its thread, the limit takes effect only once the call returns, so this has to be checked in FetchAppointments.

Structured concurrency covers the endings. When polling returns, with or without an appointment, the finally block cancels the timer, which otherwise loops for ever and would keep coroutineScope from completing. If setForeground throws in the timer, the failure cancels the polling and leaves doWork as an exception, just as it does from inside the loop today. The offline receiver cancels this work by its class name as a tag, and that cancellation reaches the timer too, because it is a child of the worker's own coroutine. The timer never touches workData, so the shared builder is still used from one place at a time.

The results keep their shape. When the limit is reached, doWork returns Result.success(workData.build()) without an appointmentId, as the present loop does, and a found appointment continues to the same lines that set the message. The constructor parameters stay the same, so AppWorkerFactory can go on creating the worker as it does. The early check of elapsedSeconds against timeoutSeconds before the first fetch can go, since the counter is always 0 at that point. The file's opening comment says that the notification is rebuilt on every fetch, so it has to change with the code.

Tests should pin down four things: an appointment on the first fetch is returned straight away; a repository that never answers leads to success without an appointmentId at the limit; slow fetches do not extend the wait; and the notification keeps updating while a fetch is suspended. Some care is needed with time in such tests. The limit is read from SystemClock while the delays follow the coroutine scheduler, so a test with virtual time has to advance both together, otherwise the polling loop never sees the limit approach.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground WorkManager job that goes online through remoteSync and then polls for an
  * appointment. doWork first promotes itself with an ongoing notification. If the sync does not
- * report success, it fails at once. Otherwise it calls FetchAppointments about once per second and
- * rebuilds the notification with an elapsed timer each time, until an appointment arrives or the
- * limit is reached. Progress updates and the final Result share one workData builder, so keys
+ * report success, it fails at once. Otherwise it calls FetchAppointments with a one-second pause
+ * between calls, until an appointment arrives or the limit is reached. Meanwhile a separate
+ * coroutine rebuilds the notification every second with the real elapsed time, so a slow fetch does
+ * not hold it up. Progress updates and the final Result share one workData builder, so keys
  * written earlier carry into the output.
  */
 package ph.com.bellano.doctor.worker
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -27,7 +29,10 @@
 
 import app.hilt.store.SystemNotifier
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ph.com.bellano.doctor.R
 import ph.com.bellano.doctor.data.model.Appointment
@@ -41,11 +46,14 @@
 ) : CoroutineWorker(context, parameters) {
 
     /**
-     * The limit is in seconds (1800). Each loop pass adds one, but a pass takes a one-second delay
-     * plus the fetch time, so the real wait can run longer.
+     * The limit is in milliseconds of real time, counted from waitStartedAt, so the time spent in
+     * fetches counts towards it.
      */
-    private val timeoutSeconds = 30 * 60 // 30 minutes
-    private var elapsedSeconds = 0L
+    private val timeoutMillis = 30 * 60 * 1000L // 30 minutes
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for an appointment began.
+     */
+    private var waitStartedAt = 0L
     /**
      * This single builder accumulates progress values and is reused for the Result data.
      */
@@ -82,12 +90,64 @@
         }
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - waitStartedAt
+
+    /**
+     * Rebuilds the notification on every whole second of the wait until it is cancelled.
+     */
+    private suspend fun showElapsedTime() {
+        while (true) {
+            delay(1000 - elapsedMillis() % 1000)
+            // For example, elapsedSeconds 125 gives 125 % 3600 / 60 = 2 minutes and 125 % 60 = 5
+            // seconds.
+            val elapsedSeconds = elapsedMillis() / 1000
+            val message = context.getString(
+                R.string.notification_on_call_online_timer,
+                elapsedSeconds % 3600 / 60,
+                elapsedSeconds % 60
+            )
+            setForeground(createForegroundInfo(message))
+        }
+    }
+
     private suspend fun updateStatus(status: String, statusCode: String) {
         workData.run {
             putString("message", status)
             putString("status", statusCode)
         }
         setProgress(workData.build())
+    }
+
+    /**
+     * Polls until an appointment arrives, or returns null once the limit is reached.
+     */
+    private suspend fun pollForAppointment(): Appointment? {
+        var remainingMillis = timeoutMillis - elapsedMillis()
+        while (remainingMillis > 0) {
+            // A fetch that is still running at the limit is cancelled and counts as no appointment.
+            val appointment = withTimeoutOrNull(remainingMillis) {
+                NetworkUtils.runOrNull(
+                    FetchAppointments(appointmentRepository = appointmentRepository)
+                ) as Appointment?
+            }
+            if (appointment != null) {
+                return appointment
+            }
+
+            delay(minOf(1000L, timeoutMillis - elapsedMillis()))
+            remainingMillis = timeoutMillis - elapsedMillis()
+        }
+        return null
+    }
+
+    private suspend fun waitForAppointment(): Appointment? = coroutineScope {
+        val timer = launch { showElapsedTime() }
+        try {
+            pollForAppointment()
+        } finally {
+            // The timer never ends by itself, and the scope waits for it.
+            timer.cancel()
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -114,38 +174,10 @@
             return Result.failure(workData.build())
         }
 
-        if (elapsedSeconds >= timeoutSeconds) {
-            return Result.success(workData.build())
-        }
-
-        // A null result keeps the loop polling.
-        var nextAppointment: Appointment? = NetworkUtils.runOrNull(
-            FetchAppointments(appointmentRepository = appointmentRepository)
-        ) as Appointment?
-
-        while (nextAppointment == null) {
-            delay(1000)
-            // For example, elapsedSeconds 125 gives 125 % 3600 / 60 = 2 minutes and 125 % 60 = 5
-            // seconds.
-            val message = context.getString(
-                R.string.notification_on_call_online_timer,
-                elapsedSeconds % 3600 / 60,
-                elapsedSeconds % 60
-            )
-            setForeground(createForegroundInfo(message))
-
-            // The counter is bumped before the check, so the pass where it reaches 1800 returns
-            // success without an appointmentId.
-            elapsedSeconds++
-
-            if (elapsedSeconds >= timeoutSeconds) {
-                return Result.success(workData.build())
-            }
-
-            nextAppointment = NetworkUtils.runOrNull(
-                FetchAppointments(appointmentRepository = appointmentRepository)
-            ) as Appointment?
-        }
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // Reaching the limit is still a success, only without an appointmentId.
+        val nextAppointment = waitForAppointment()
+            ?: return Result.success(workData.build())
 
         // This replaces the earlier message, while status still holds UPDATE_STATUS_SUCCESS in the
         // output.
